On the terms-and-conditions screen, a user can accept terms that were never shown. When the fetch fails or comes back with no response, both text areas keep whatever the layout gives them, yet the accept button is there and works. It is also offered before any text has arrived. An acceptance should only be sent for terms the user could read. Failed and null fetches should show the same local texts that an incomplete response already gets, and a failed fetch should still show the server error. Accepting should only become available once both texts are in place. Declining must work throughout.

The screen exists to get agreement to two pieces of text, so the property that matters is that an acceptance only goes out when both texts are on the screen. The present code does not hold to that. The accept button is shown and wired during header setup, which init runs before the fetch has even begun, and nothing afterwards connects the button to the state of the text views.

The fetch has three outcomes and only one of them fills the views. A non-null response goes to applyTermsAndConditions, which sets either the fetched HTML or the two local strings. A null response hides the loader and does nothing else. An error hides the loader, shows the general server error and stops there. In the last two cases both views keep their layout content, and the existing comment says as much for the null case.

The click handler makes this matter. onPositiveButtonClick passes straight on to sendAcceptedTermsAndConditions without looking at anything. TermsAndConditionsClickListener calls that handler when accept is tapped, so after a failed fetch a user can dismiss the error, tap accept and have an acceptance sent for text that never arrived.

Take a null response as a concrete input. Today the loader goes away, termsContentTextView and ukJurisdictionContentTextView are untouched, the accept button is already visible, and a tap sends the acceptance. With the change, the null branch puts create_account_agreement_text_1 in the first view and create_account_agreement_text_2 in the second, then reveals the button. A tap still sends the acceptance, but now there is something on the screen to accept.

Take onError with the string "timeout" as the second input. Today the user gets the server error over two unfilled views and a live accept button. Afterwards the loader is hidden, the same two local strings are set, the button appears, and showGeneralServerError still runs. I keep that call because the failure is real and the user is told about it today. I set the texts before raising it so the screen behind the message is already complete.

Using the local strings for these cases is not a new policy. setupTermsAndConditionsTextViews already falls back to them when either fetched text is missing: with terms text of "<p>Terms</p>" and an empty UK-jurisdiction text, both views get the local resources, never a mixture. A response that is absent altogether carries even less than an incomplete one, so giving it the same treatment is the consistent reading of the rule that is already there.

The obvious alternative is to leave the views alone on failure and simply keep accept unavailable. That would be strict, but it would leave the user with no way forward except declining, since nothing in the fetch method retries. The bundled texts are there for exactly this situation, so blocking would be a harsher outcome than the code already chooses for a half-empty response. Building a retry would be a larger feature and is not needed to close this gap.

I move the two setText calls into one private method, so that the incomplete, null and error cases all go through the same pair of assignments. The alternative of passing an empty DcaTermsAndConditions into applyTermsAndConditions would reach the same branch, but it would mean constructing a web service entity just to trip a check, and I would have to confirm how that entity is built. A directly named fallback says what happens and has no such dependency.

For availability, I move the showPositiveButton call out of setUpPositiveButton to the moment after the texts are assigned. The listener is still attached during setup with action 1, so the mapping between action values and handlers is unchanged. The existence of a show call suggests that the header view probably starts with the positive button hidden, in which case delaying the call is enough to withhold it. That default still has to be checked against the header view.

Because I am inferring that default, I do not want correctness to rest on it. A boolean field records whether the texts are in place, and onPositiveButtonClick returns early while it is false. If the header happens to show the button from the start, a premature tap is dropped instead of sending an acceptance. The loader probably covers the screen during the fetch anyway, but a visual overlay is a weak thing to hang this rule on.

The flag has to be cleared at the start of init. The generated subclass TermsAndConditionsActivity_ calls init, and each run begins a new fetch, possibly against freshly bound views. If the flag survived from an earlier run, a tap could go through while the new views are still unfilled. Setting it to false first ties it to the current run, and the single place that sets it to true is also the place that reveals the button, so the two cannot drift apart.

Declining needs no such gate. Its listener is still attached during header setup, and no show call is made for it either before or after, so its visibility remains whatever the header view gives by default. The comment there describes it by contrast with the positive button's setup, and that contrast stops being true once the positive show call moves, so I reword it. The comment on the fetch about null responses and the class description also need to follow the new behaviour.

The successful path should look the same once the response is in. With both texts non-empty, the HTML goes through textViewHelper as before, and then accept is offered. The only difference a user can notice there is that the button appears with the text rather than ahead of it. applyTermsAndConditions keeps its name, parameter and package visibility, so anything else in the package that calls it still fills the views, and now unlocks accepting as well.

Tests should capture the RequestListener handed to brandManager and drive each outcome. Before any callback, onPositiveButtonClick must not reach partnerPortalManager and showPositiveButton must not have been called. After a null response and after an error, both views must hold the local strings and a click must send one acceptance, with the error case also showing the server error. A full response must still use the fetched HTML, an incomplete one both local strings, and running init again must withhold accepting until its own fetch ends.

@@ -1,10 +1,12 @@
 /*
  * A full-screen screen that loads terms-and-conditions and UK-jurisdiction text from brandManager,
  * shows it as HTML, and lets the user accept or leave. Setup runs in init once the views are
- * bound. The header gets its two buttons, each wired through TermsAndConditionsClickListener, and
- * the text fetch starts behind the shared loader. Accepting sends a completable request through
- * partnerPortalManager and, on completion, hands navigation to partnerPortalNavigationManager;
- * declining only finishes the activity.
+ * bound. The header's two buttons are each wired through TermsAndConditionsClickListener, and the
+ * text fetch starts behind the shared loader. However the fetch ends, both text views are filled:
+ * with the fetched HTML when it is complete, otherwise with the local string resources. Only then
+ * is accepting offered. Accepting sends a completable request through partnerPortalManager and,
+ * on completion, hands navigation to partnerPortalNavigationManager; declining only finishes the
+ * activity and is possible at any time.
  */
 package com.syrolio.activities.partnerportal;
 
@@ -77,11 +79,19 @@
     public LoginManagerContract loginManager;
 
     /**
+     * True once both text views hold terms the user can read. Until then accepting is neither
+     * offered nor acted on.
+     */
+    private boolean termsDisplayed;
+
+    /**
      * Runs once the layout's views are bound, which setupHeader and the later text assignments
-     * depend on; each run starts a new fetch.
+     * depend on; each run starts a new fetch and withholds accepting until that fetch has ended
+     * and the texts are in place.
      */
     @AfterViews
     public void init() {
+        termsDisplayed = false;
         UIUtils.setTransparentStatusBar(this);
         setupHeader();
         getTermsAndConditions();
@@ -89,28 +99,44 @@
 
     private void getTermsAndConditions() {
         loaderManager.showLoader(this);
-        // The loader is hidden on both the success and error paths. A null response skips
-        // applyTermsAndConditions, so both text views keep what the layout gives them and no
-        // fallback text is set.
+        // Every outcome hides the loader and leaves both text views filled. A null response and
+        // an error carry no text at all, so they get the same local strings as an incomplete
+        // response. The error is still reported to the user on top of that.
         brandManager.getTermsAndConditions(new RequestListener<DcaTermsAndConditions>() {
             @Override
             public void onResponse(DcaTermsAndConditions response) {
                 loaderManager.hideLoader();
                 if (response != null) {
                     applyTermsAndConditions(response);
+                } else {
+                    applyLocalTermsAndConditions();
                 }
             }
 
             @Override
             public void onError(String error) {
                 loaderManager.hideLoader();
+                applyLocalTermsAndConditions();
                 showGeneralServerError();
             }
         });
     }
 
+    /**
+     * Fills both text views from the response, or from the local strings if the response is
+     * incomplete, and then offers accepting.
+     */
     void applyTermsAndConditions(DcaTermsAndConditions termsAndConditions) {
         setupTermsAndConditionsTextViews(termsAndConditions);
+        offerAccepting();
+    }
+
+    /**
+     * Counterpart of applyTermsAndConditions for a fetch that brought no response to read from.
+     */
+    private void applyLocalTermsAndConditions() {
+        setupLocalTermsAndConditionsTextViews();
+        offerAccepting();
     }
 
     /**
@@ -121,7 +147,14 @@
         return true;
     }
 
+    /**
+     * Sends the acceptance, but only for terms that are on the screen. A tap that comes before
+     * the texts are in place is dropped.
+     */
     void onPositiveButtonClick(View view) {
+        if (!termsDisplayed) {
+            return;
+        }
         sendAcceptedTermsAndConditions();
     }
 
@@ -139,16 +172,25 @@
 
     /**
      * TermsAndConditionsClickListener maps action 1 to onPositiveButtonClick and 0 to
-     * onNegativeButtonClick, so swapping these values would swap accept and decline.
+     * onNegativeButtonClick, so swapping these values would swap accept and decline. The button is
+     * only wired here; offerAccepting shows it once there are terms to accept.
      */
     private void setUpPositiveButton() {
+        headerSectionView.setPositiveButtonListener(new TermsAndConditionsClickListener(this, 1));
+    }
+
+    /**
+     * Call only after both text views have been filled. Showing the button and letting its clicks
+     * through happen together, so the one never gets ahead of the other.
+     */
+    private void offerAccepting() {
+        termsDisplayed = true;
         headerSectionView.showPositiveButton();
-        headerSectionView.setPositiveButtonListener(new TermsAndConditionsClickListener(this, 1));
-    }
-
-    /**
-     * Unlike the positive button, no show call is made here, so the negative button's visibility
-     * is whatever the header view sets by default.
+    }
+
+    /**
+     * No show call is ever made for the negative button, so its visibility is whatever the header
+     * view sets by default. Declining does not wait for the texts.
      */
     private void setUpNegativeButton() {
         headerSectionView.setNegativeButtonListener(new TermsAndConditionsClickListener(this, 0));
@@ -182,8 +224,16 @@
             textViewHelper.setTextViewHTML(termsContentTextView, termsAndConditions.getTermsAndConditionsText());
             textViewHelper.setTextViewHTML(ukJurisdictionContentTextView, termsAndConditions.getUkJurisdictionText());
         } else {
-            termsContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
-            ukJurisdictionContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
+            setupLocalTermsAndConditionsTextViews();
         }
     }
+
+    /**
+     * Sets both views from the string resources. Shared by every case without a complete fetched
+     * pair: an incomplete response, a null response and a failed fetch.
+     */
+    private void setupLocalTermsAndConditionsTextViews() {
+        termsContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
+        ukJurisdictionContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
+    }
 }
